The Valkyrie Anvil always runs every 600 ticks and always lowers the chosen stack's m_41773_() value by exactly one. Both numbers are fixed inside the tick logic, so the item cannot be registered as a stronger or faster variant, and balance changes mean editing that logic. I want a registration to be able to choose how often the anvil runs and how much one run restores. Bad values should be rejected when the item is created. The result of a run should never drop below zero. Existing registrations must keep behaving exactly as they do now.

Right now `curioTick` tests `livingEntity.f_19797_ % 600 == 0`. When that passes on the side where `m_5776_()` is false, it collects qualifying stacks from the player's inventory and curio handler into `repairList`. It then picks one at random with `m_188503_(repairList.size())` and writes `m_41773_() - 1` back through `m_41721_`. The 600 and the 1 are literals in the method body, and the only constructor takes just `Item.Properties`. Nothing a registration passes can change the anvil's pace or strength, and the header comment and inline comments describe those exact numbers.

The natural home for the two values is the item instance. Each registration builds its own `ValkyrieAnvilItem`, so two final fields, `repairInterval` and `repairAmount`, set in a new three-argument constructor, let different registrations differ. The existing one-argument constructor stays and delegates with 600 and 1. The registration I know of, `new ValkyrieAnvilItem(new Item.Properties().m_41487_(1).m_41497_(AetherItems.AETHER_LOOT))`, keeps compiling and behaves as before. I also expose the defaults as public constants, `DEFAULT_REPAIR_INTERVAL` and `DEFAULT_REPAIR_AMOUNT`, so a caller that only wants to change one value can pass the other default by name.

I considered reading the values from the stack's tag instead. That would tie them to saved data, and a stack could then carry a different rate than its item, which is harder to reason about. I also considered a static setting shared by every anvil, but that would not allow two variants to coexist. Constructor fields avoid both problems and touch no stored format.

Validation belongs in the constructor. An interval of 0 would make `f_19797_ % this.repairInterval` throw an `ArithmeticException` on every tick. A negative interval or a non-positive amount makes no sense for a repair item: an amount of 0 does nothing, and a negative amount would add damage. So both values must be at least 1, and anything else throws `IllegalArgumentException` with the bad value in the message. The failure then shows up at registration rather than mid-game.

Because the amount can now exceed one, the write-back has to be clamped. I use `Math.max(0, damagedStack.m_41773_() - this.repairAmount)`. Take a value of 10. With the default amount it still becomes 9, exactly as today. With an amount of 7 it becomes 3. A value of 2 with an amount of 5 becomes 0 instead of -3. With the default amount, any value of at least 1 gives the same result as the present line. Only a qualifying stack at 0 would now stay at 0 instead of going to -1, and the qualifying checks probably already keep such stacks out of `repairList`.

For the interval, with the default of 600 the values 600 and 1200 pass, as they do now. With an interval of 200, values 200, 400 and 600 pass. An interval of 1 runs every tick. A tick count of 0 passes for any interval, as it already does with 600. Everything else in the method stays as it is: the player check, the side check, the collection loops, the single random pick weighted by `repairList.size()`, and the single stack changed per run.

The comments have to follow the code. The header names 600 and "by one". The inline comment above the interval check gives 600 and 1200 as the passing values. The comment above the write-back describes one less and 10 becoming 9. All of these become statements about the configured values with 600 and 1 as defaults, and the write-back comment also mentions the stop at zero.

A test should pin down several things. The one-argument constructor behaves as 600 and 1. An interval or amount below 1 throws. A stack at 10 becomes 3 with an amount of 7. A stack at 2 with an amount of 5 ends at 0. A custom interval of 200 fires at tick 400 and not at tick 300.

@@ -1,8 +1,9 @@
 /*
- * Accessory that changes one gear stack per run. When f_19797_ is a multiple of 600, on the side
- * where m_5776_() is false, it gathers qualifying stacks from the player's inventory and equipped
- * curio slots into repairList. It then picks one of them at random and lowers its m_41773_() value
- * by one. Non-player wearers, and runs where no stack qualifies, change nothing.
+ * Accessory that changes one gear stack per run. When f_19797_ is a multiple of the configured
+ * interval (600 by default), on the side where m_5776_() is false, it gathers qualifying stacks
+ * from the player's inventory and equipped curio slots into repairList. It then picks one of them
+ * at random and lowers its m_41773_() value by the configured amount (one by default), never below
+ * zero. Non-player wearers, and runs where no stack qualifies, change nothing.
  */
 package com.talledor.aethergearexpansion.items;
 
@@ -22,14 +23,35 @@
 
 public class ValkyrieAnvilItem extends AccessoryItem {
 
+    public static final int DEFAULT_REPAIR_INTERVAL = 600;
+    public static final int DEFAULT_REPAIR_AMOUNT = 1;
+
+    private final int repairInterval;
+    private final int repairAmount;
+
     public ValkyrieAnvilItem(Item.Properties properties) {
+        this(properties, DEFAULT_REPAIR_INTERVAL, DEFAULT_REPAIR_AMOUNT);
+    }
+
+    // Lets a registration choose how many ticks lie between runs and how much m_41773_() drops per
+    // run. Both values must be at least 1.
+    public ValkyrieAnvilItem(Item.Properties properties, int repairInterval, int repairAmount) {
         super(properties);
+        if (repairInterval < 1) {
+            throw new IllegalArgumentException("repairInterval must be at least 1: " + repairInterval);
+        }
+        if (repairAmount < 1) {
+            throw new IllegalArgumentException("repairAmount must be at least 1: " + repairAmount);
+        }
+        this.repairInterval = repairInterval;
+        this.repairAmount = repairAmount;
     }
 
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
-        // The body runs once per 600 ticks; f_19797_ values of 600 and 1200 pass.
-        if (livingEntity.f_19797_ % 600 == 0) {
+        // The body runs once per repairInterval ticks; with the default of 600, f_19797_ values of
+        // 600 and 1200 pass.
+        if (livingEntity.f_19797_ % this.repairInterval == 0) {
             List<ItemStack> repairList = new ArrayList<>();
             // Non-players are skipped, and so is the side where m_5776_() is true; repairList
             // stays empty in both cases.
@@ -58,9 +80,11 @@
                     // weighted alike, and only one stack changes per run however many qualify.
                     int index = player.m_217043_().m_188503_(repairList.size());
                     ItemStack damagedStack = repairList.get(index);
-                    // Writes back one less than m_41773_() through m_41721_ on the stack object
-                    // held in repairList, so a value of 10 becomes 9.
-                    damagedStack.m_41721_(damagedStack.m_41773_() - 1);
+                    // Writes back m_41773_() less repairAmount through m_41721_ on the stack object
+                    // held in repairList, stopping at zero, so a value of 10 becomes 9 with the
+                    // default amount and 3 with an amount of 7, and a value of 2 with an amount of
+                    // 5 becomes 0.
+                    damagedStack.m_41721_(Math.max(0, damagedStack.m_41773_() - this.repairAmount));
                 }
             }
         }
